Copying a transformed shape can give it a cell area with negative row or column indices. When the area starts above or to the left of the shape's anchor and the copy is anchored near the top or left edge of the sheet, the new area begins before the first row or column. The copied area should be cut off at the sheet edge and always stay within valid indices.

In copyWithOffset the new area is built by keeping both the size of the old CellRange2 and its offset from the old anchor. The minimum row is rowOffset + old minRow - firstRow, and the column works the same way. The maxima are that minimum plus the old height or width. Nothing stops the minimum from going below zero. The existing comment only covers an anchor at the area's top-left corner, where the offset is zero. The area is not required to start at the anchor, though. Take an anchor at (5,2) whose area covers rows 3 to 8 and columns 2 to 3, copied to (1,0). Today the new rect gets minRow = 1 + 3 - 5 = -1 and maxRow = -1 + 8 - 3 = 4. That row range starts before the first row of the sheet. Whatever later reads getRect() probably indexes rows and columns directly, so a negative bound is an invalid area.

I want the copy to keep the part of the area that lands on the sheet and drop the rest. For that example the rows become 0 to 4 and the columns stay 0 to 1. I considered shifting the whole area down so it keeps its height. That would break the fixed offset between anchor and area that the comment promises, and every other placement relies on that offset. Throwing an exception would make a copy fail near the sheet edge that works today, apart from its broken rectangle. Cutting off the area is the least surprising result.

To do this I compute the unclamped minimum row and column into locals first. The maxima are derived from those unclamped values, so the bottom and right edges stay exactly where they would be today unless they are negative. Only the resulting indices are held at zero or above, through a small private helper in the class. I also read the old CellRange2 once into a local instead of casting geometry.primary six times. That makes the arithmetic readable and does not change which object is read. this.geometry is a separate holder from the new shape's holder, so reading the old range after the new rect is stored is safe, just as it is now.

There are a few edge cases. If the anchor lies inside the area, the maximum is at least the new anchor row or column, so only the minimum can be cut. If the whole area lies above or left of the anchor and the copy moves it fully off the sheet, both ends clamp to zero. The area then collapses onto the first row or column instead of going negative. Copies that already land at non-negative indices get exactly the same rect as before, including the documented case of (5,2) with rows 5 to 8 copied to (10,0), which gives rows 10 to 13 and columns 0 to 1. The area code in the secondary slot is still rewritten relative to the old area's top-left corner. I leave that as it is.

A test should copy a shape whose area begins one row above its anchor to an anchor in row 0. It should check that minRow is 0 and maxRow is unchanged from the unclamped value. A second test should do the same for columns, and a third should confirm that the documented (5,2) to (10,0) example is unaffected.

@@ -41,14 +41,19 @@
         // The area code is rewritten relative to the old area's top-left corner.
         shape.geometry.secondary = CodeRewriter2.rewriteCode((byte[]) geometry.secondary, -1, ((CellRange2) geometry.primary).minRow, ((CellRange2) geometry.primary).minColumn, settings);
 
+        CellRange2 oldRect = (CellRange2) geometry.primary;
         CellRange2 rect = new CellRange2();
         shape.geometry.primary = rect;
         // The area keeps its size and its offset from the anchor: anchor (5,2) with rows 5 to 8
         // and columns 2 to 3 copied to (10,0) gives rows 10 to 13 and columns 0 to 1.
-        rect.minRow = rowOffset + ((CellRange2) geometry.primary).minRow - firstRow;
-        rect.minColumn = colOffset + ((CellRange2) geometry.primary).minColumn - firstCol;
-        rect.maxRow = rect.minRow + ((CellRange2) geometry.primary).maxRow - ((CellRange2) geometry.primary).minRow;
-        rect.maxColumn = rect.minColumn + ((CellRange2) geometry.primary).maxColumn - ((CellRange2) geometry.primary).minColumn;
+        // Parts that would land above the first row or left of the first column are cut off:
+        // anchor (5,2) with rows 3 to 8 copied to (1,0) gives rows 0 to 4, not -1 to 4.
+        int minRow = rowOffset + oldRect.minRow - firstRow;
+        int minColumn = colOffset + oldRect.minColumn - firstCol;
+        rect.minRow = clampToSheet(minRow);
+        rect.minColumn = clampToSheet(minColumn);
+        rect.maxRow = clampToSheet(minRow + oldRect.maxRow - oldRect.minRow);
+        rect.maxColumn = clampToSheet(minColumn + oldRect.maxColumn - oldRect.minColumn);
 
         return shape;
     }
@@ -72,4 +77,11 @@
     public final CertificateHolder getGeometry() {
         return geometry;
     }
+
+    /**
+     * Keeps a row or column index of a copied area from falling before the first row or column.
+     */
+    private static int clampToSheet(int index) {
+        return Math.max(0, index);
+    }
 }
